Server addresses and ports on the advanced settings screen are often pasted, and a paste can bring along a leading or trailing space, line break or zero-width character. Today that text is validated and saved exactly as it stands, so a correct-looking server can be rejected or stored wrongly. Saving should ignore such characters at either end, and the field should then show the cleaned value. Characters inside the text must stay as typed. Also, leaving the screen before its fields exist must not validate or save the word "null" as a server; back should simply proceed.

`saveSettings` reads each of the four text fields with `?.text.toString()` and uses the result as it is. Two kinds of bad input get through this way. The first is a real field whose text carries stray characters at its ends. The second is a field that does not exist yet, because `toString` on a null receiver gives the four-letter string "null". The comment above the reads already admits the second case, but nothing acts on it.

The first case is the one a user can run into. Suppose the outgoing address field holds "mailhost " with a trailing space, and the outgoing port field holds "587" followed by a zero-width space. Under the present reads, `smtpHost` is the nine-character string "mailhost " and `smtpPort` is a four-character string that looks like 587. Both go on to validation in that form. Either the check refuses a value that looks correct on screen, or the value passes and the stray character ends up in the account. With the new reads, `smtpHost` is "mailhost" and `smtpPort` is "587".

For the second case, suppose back is pressed before `onCreateView` has run. All four strings are then "null" and both switches read as false. `AccountSettingsViewModel` probably refuses "null" as a port, in which case `saveSettings` returns true and the back press achieves nothing. If it did accept the strings, a server called "null" would be saved. The view model is also only built in `onViewCreated`, so at that moment there is nothing to validate with. The right answer is to stop before any of this and return false.

I choose false because `onBackPressed` hands the Boolean from `saveSettings` straight on as its own result. The invalid path returns true to hold the user on the screen, so that they can correct the input. When no fields exist there is nothing to correct, and holding the user there would be wrong. A subclass, `AccountAdvancedSettingsFragment`, already returns false when it is not in edit mode, so false is the established way of saying that there is nothing to save here.

Replacing "null" with an empty string would be a smaller fix, but it only turns one made-up input into another. Four empty strings would still go to validation, would most likely be reported as missing required fields, and would still block back. Returning early on a null field says what is really the case. It also gives me non-null local values, so the reading code no longer needs safe calls on the text inputs. The two switches keep their `== true` reads, which already give a definite value.

For the stray characters, I clean the text when it is read and do not install input filters on the fields. A filter would act on every keystroke and on the programmatic `setText` calls that load stored values, and it would have to be combined with any filter the layout already sets. Reading happens in one place for all four fields, so cleaning there covers typed, pasted and preloaded text alike.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. Those are the worst ones to leave in, because the user cannot see them. I therefore trim on either condition, and only at the ends. A space in the middle of an address is a genuine mistake that the view model should judge, and silently joining the two halves could produce a different server name.

The cleaned text also goes back into the field. If one field is invalid, the screen stays open, and what it shows should be what was checked. A field that holds only spaces then becomes visibly empty, which fits being told that it is required. I write back only when the text actually differs, so clean input causes no text change events. `setText` puts the cursor at the start, so I move it to the end, using the field's own `length()` in case a filter shortens the text.

Some comments become false or incomplete and need to follow. The note on the input properties says that every access uses a safe call, which no longer describes `saveSettings`. The header, `onBackPressed` and `validateAndSave` should mention the new behaviour. `validateAndSave` keeps its signature and its flag order, so the subclass that overrides it still works and simply receives cleaned strings. `AdvancedSettingsAccountDialogFragment` has its own `saveSettings`, and it still has to be checked whether that one goes through the base method.

A test should pin down that "mailhost " reaches `validateAndSave` as "mailhost" and that the field shows the same text afterwards. It should cover a trailing zero-width space on a port, an inner space that survives, and a spaces-only field that ends up empty. A last case should call `saveSettings` on a fragment without a view and expect false, with no fragment result posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the outgoing and incoming server settings: a host, a port and a
  * secure-connection switch for each. The arguments supply an AccountUiItem whose values fill the
- * fields. On save the fields are read back and checked by AccountSettingsViewModel, and a rebuilt
- * AccountUiItem is posted to the parent fragment manager as a fragment result. Injection in
+ * fields. On save the fields are read back, cleaned of stray characters at either end and checked
+ * by AccountSettingsViewModel, and a rebuilt AccountUiItem is posted to the parent fragment
+ * manager as a fragment result. Injection in
  * onCreate must come before onViewCreated, which builds the view model from the injected factory,
  * loads the fields and starts observing results. Failed results appear as a non-cancelable error
  * dialog.
@@ -33,8 +34,8 @@
 
 
     /**
-     * These stay null until onCreateView binds them; every access uses ?., so calls made before
-     * binding are skipped.
+     * These stay null until onCreateView binds them. Loading and enabling use ?., so such calls
+     * made before binding are skipped; saveSettings returns early while a text input is null.
      */
     private var outgoingAddressInput: EditText? = null
     private var outgoingPortInput: EditText? = null
@@ -182,18 +183,27 @@
     }
 
     /**
-     * Back is routed through saveSettings, so that Boolean becomes this handler's result.
+     * Back is routed through saveSettings, so that Boolean becomes this handler's result. Before
+     * the fields are bound it is false, because there is no input to hold the user back for.
      */
     override fun onBackPressed(): Boolean = saveSettings()
 
+    /**
+     * Returns false without validating or saving anything while a text input is unbound.
+     */
     open fun saveSettings(): Boolean {
-        // If a field was never bound, toString on the null text gives the string "null" rather
-        // than an empty one.
-        val smtpHost = outgoingAddressInput?.text.toString()
-        val smtpPort = outgoingPortInput?.text.toString()
+        val outgoingAddressField = outgoingAddressInput ?: return false
+        val outgoingPortField = outgoingPortInput ?: return false
+        val incomingAddressField = incomingAddressInput ?: return false
+        val incomingPortField = incomingPortInput ?: return false
+
+        // All four fields are cleaned before validation, so a field that is rejected already
+        // shows the text that was checked.
+        val smtpHost = readCleanText(outgoingAddressField)
+        val smtpPort = readCleanText(outgoingPortField)
         val smtpSecureConnection = outgoingSecureSwitch?.isChecked == true
-        val receiveHost = incomingAddressInput?.text.toString()
-        val receivePort = incomingPortInput?.text.toString()
+        val receiveHost = readCleanText(incomingAddressField)
+        val receivePort = readCleanText(incomingPortField)
         val receiveSecureConnection = incomingSecureSwitch?.isChecked == true
 
         // Invalid input runs validateRequiredFields and returns true without saving. Valid input
@@ -206,6 +216,28 @@
         }
     }
 
+    /**
+     * Reads the input without the stray characters that pasted text can carry at either end.
+     * Characters inside the text are kept, so the view model still judges them. Cleaned text is
+     * written back, so the field shows what is validated and saved.
+     */
+    private fun readCleanText(input: EditText): String {
+        val rawText = input.text.toString()
+        val cleanText = rawText.trim { isStrayEdgeCharacter(it) }
+        if (cleanText != rawText) {
+            input.setText(cleanText)
+            // setText leaves the cursor at the start; the end is where the user goes on typing.
+            input.setSelection(input.length())
+        }
+        return cleanText
+    }
+
+    /**
+     * Zero-width spaces and byte order marks are format characters, which isWhitespace misses.
+     */
+    private fun isStrayEdgeCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
      fun sendResult(item: AccountUiItem?) {
         val result = Bundle().apply {
             putParcelable(
@@ -219,6 +251,7 @@
     }
 
     /**
+     * The text values arrive from saveSettings already cleaned of stray characters at their ends.
      * The secure flags arrive receive-first but are passed to buildAccountUiItem smtp-first.
      * Changing either order would attach each flag to the wrong server.
      */
